A screen that hosts the pull-to-refresh container learns only that a refresh has started. It cannot tell how far the header is pulled down, nor whether letting go now would refresh, so it cannot fade a title with the pull or show a "release to refresh" hint. Let a host optionally follow the header offset through dragging, settling and detaching, along with whether releasing at that moment starts a refresh. It also needs the offset at which a release counts, so it can work out progress. Screens that do not ask for this must behave as they do now.

The header offset is the one number that describes a pull, and the container keeps it to itself. A move writes headerOffset and asks for a layout, the animation's update callback tests it for 0 to end the dismissing state, and detaching sets it straight to 0. None of these places tells anybody outside. The only outward signal in these lines is onRefresh, which takes no arguments and says nothing about the pull leading up to it.

The second missing piece is the release decision. It is made inside the ACTION_UP and ACTION_CANCEL branch, where headerOffset is compared with refreshHeight * 2 / 3. With a refresh height of 180 px that is 120 px. A host wanting to say "release to refresh" would have to copy that fraction and guess the height, and its copy would go wrong silently if either one changed.

So I want an optional pull listener that receives the offset and a flag saying whether a release now would refresh. I also want a public getTriggerOffset that returns the distance. The release branch should call the same method, so that the hint and the real decision cannot drift apart. A host that wants progress can then divide the offset by the trigger and cap the result at 1.

I considered sending the notification from onLayout, since each offset change from a move or an animation frame already requests a layout. That is the wrong moment: a listener would probably change text or visibility, and asking for another layout in the middle of a layout pass is troublesome. A layout can also happen for reasons unrelated to the pull. Notifying where the offset is written is more direct, and there are only three such places to cover: the move, the animation and the detach.

The flag cannot be computed from the offset alone. Once a refresh is under way, the header rests at 180 px, which is past the trigger, yet no finger is down and there is nothing to release. I therefore have each place say whether the offset comes from a drag. The move passes true, while the animation, the release and the detach pass false. I do not want to lean on dragState for this, because nothing in the release branch resets it.

Repeated values need some care. An animation can report the same integer on consecutive frames, and a listener gains nothing from hearing it twice. Comparing the offset alone would be a mistake, though. Suppose the finger lifts with the header at exactly 180 px: the last drag call was 180 with the flag true, and the header has nowhere to travel. Filtering on the offset would leave the hint on screen throughout the refresh. I remember both the last offset and the last flag, and stay quiet only when neither has changed.

For the same reason the release itself notifies, rather than waiting for an animation frame to do it. The decision is taken first and held in a local, then the listener hears that the hint no longer applies, and then updateRefreshing runs with the stored answer. This fixes the order for a host: the hint is withdrawn before the refresh callback arrives. It also means that nothing the listener does can alter a decision already taken for that release.

Take a pull that ends with headerOffset at 130, with a trigger of 120. Under the present lines, the comparison is true, updateRefreshing starts the refresh, and the host knows nothing until onRefresh. Under the new lines, the move that reaches 130 gives the listener 130 and true, the release gives 130 and false, and the refresh then starts exactly as before. Later frames report the offset on its way to the refresh height, always with false.

Now take a pull that stops at 90. Today 90 >= 120 is false, so updateRefreshing gets false and the host hears nothing at all. With the listener set, the last move reports 90 and false. The release adds no call, because both values are unchanged, and updateRefreshing still gets false. As the header goes back, the listener follows it down to 0, so a faded title returns with it. A plain tap at offset 0 produces no call either.

Detaching is easy to forget. The existing comment there says that a cancelled animator sends no more updates, which is why the offset is set directly. A host that had dimmed something at 90 would then keep it dimmed if the view came back. I notify at the end of that method, once the offset, the dismissing flag and the indicator are all settled. Likewise, in the animation callback the notification follows the isDismissing reset, so that a listener reacting to 0 does not meet a container that still claims to be dismissing. The listener has to tolerate being called while the view is going away, and its comment should say so.

Compatibility is straightforward. The existing screen sets a refresh listener and a scroll-up callback and calls setRefreshing(false); it never sets a pull listener, so the only extra work is a comparison and two field writes. The trigger expression is the same integer arithmetic, moved into a method. The recorded values are kept even while no listener is set, so a listener attached in the middle of a pull hears about the next change rather than being called at once from the setter. I document that too.

A test should drive the container through drags and record the calls. At a refresh height of 180 it should pin the flag as false at 119 and true at 120, matching what a release does at each. It should check that a release at 180 yields a call with the flag false before onRefresh, that the same pair is never delivered twice in a row, and that detaching with the header down reports 0 once. One run without a listener should confirm that refreshing starts as it does today.

@@ -58,6 +58,12 @@
   private int dragState = 0;
   private ChildScrollUpCallback childScrollUpCallback;
   private OnRefreshListener refreshListener;
+  private OnPullListener pullListener;
+  /**
+   * 上次通知的偏移和松手状态，两者都没有变化时不再通知
+   */
+  private int notifiedOffset = 0;
+  private boolean notifiedReleaseToRefresh = false;
   /**
    * Wall-clock milliseconds at refresh start, used to keep the indicator shown for a minimum time.
    */
@@ -105,6 +111,8 @@
         if (headerOffset == 0) {
           isDismissing = false;
         }
+        // Notified last, so a listener reacting to 0 finds the dismissing state already ended.
+        notifyPull(false);
       }
     });
     offsetAnimator.start();
@@ -220,6 +228,8 @@
     if (indicatorAnimatable != null && indicatorAnimatable.isRunning()) {
       indicatorAnimatable.stop();
     }
+    // No animation frame reports this jump to 0, so the listener is told here.
+    notifyPull(false);
   }
 
   /**
@@ -349,6 +359,7 @@
           if (newOffset != headerOffset) {
             headerOffset = newOffset;
             requestLayout();
+            notifyPull(true);
           }
           lastMoveY = y;
         }
@@ -358,7 +369,10 @@
         isTouchEventHandled = true;
         // Releasing at or past two-thirds of refreshHeight, e.g. 120 of 180 px, starts refreshing;
         // otherwise the header animates back.
-        updateRefreshing(headerOffset >= (refreshHeight * 2 / 3), false);
+        boolean refresh = headerOffset >= getTriggerOffset();
+        // The finger is up, so the release hint is withdrawn before the refresh listener runs.
+        notifyPull(false);
+        updateRefreshing(refresh, false);
         break;
       default:
         break;
@@ -374,6 +388,54 @@
     refreshListener = listener;
   }
 
+  /**
+   * 设置下拉监听，用于根据偏移更新界面
+   *
+   * @param listener 为 null 时取消监听；设置时不会立即回调，下次变化时才通知
+   */
+  public void setOnPullListener(@Nullable OnPullListener listener) {
+    pullListener = listener;
+  }
+
+  /**
+   * 松手后触发刷新所需的最小偏移，单位为像素
+   */
+  public int getTriggerOffset() {
+    return refreshHeight * 2 / 3;
+  }
+
+  /**
+   * 通知下拉监听
+   *
+   * @param dragging 偏移是否由手指拖动产生
+   */
+  private void notifyPull(boolean dragging) {
+    boolean releaseToRefresh = dragging && headerOffset >= getTriggerOffset();
+    // Both values are compared, because lifting the finger can change the release state while the
+    // offset stays the same.
+    if (headerOffset == notifiedOffset && releaseToRefresh == notifiedReleaseToRefresh) {
+      return;
+    }
+    notifiedOffset = headerOffset;
+    notifiedReleaseToRefresh = releaseToRefresh;
+    if (pullListener != null) {
+      pullListener.onPull(this, headerOffset, releaseToRefresh);
+    }
+  }
+
+  /**
+   * Follows the header offset while it is dragged, while it animates, and when it is reset because
+   * the layout is detached from the window.
+   */
+  public interface OnPullListener {
+    /**
+     * @param parent           the layout whose header moved
+     * @param offset           current header offset in pixels, 0 when the header is hidden
+     * @param releaseToRefresh true only during a drag, when releasing now would start refreshing
+     */
+    void onPull(@NonNull RefreshLayout parent, int offset, boolean releaseToRefresh);
+  }
+
   public interface OnRefreshListener {
     void onRefresh();
   }
